Once a video is attached to a report, the user is stuck with it. The video tile has no delete icon and no tap action, the add tile disappears, and the screen never returns to photo mode. The only way to change the attachment is to leave the screen and lose the typed text. Users should be able to remove the attached video, or replace it, without leaving the screen. Removal should ask for confirmation first and afterwards return to the normal photo flow. A bad or empty video selection must never leave the grid without any tile, and it must never crash the grid or the submit button.

The screen keeps all attachments in the `image` list and uses `isviedo` to say whether that list holds photos or one video. Both video results switch `isviedo` to "1", clear the list and add a single path. Request code 2 is a recording and request code 4 is a Matisse pick. The field's own comment says the flag is never set back to "0". In the adapter, the video branch hides `iv_delete` and sets no click listener on the tile. Only the placeholder tile "1" can open `showShareDialog`, and a cleared video list contains no placeholder. From that point the grid shows one inert thumbnail. The user can submit that video or close the screen, and nothing else.

Enabling the delete icon alone would not be enough. The existing delete listener is written for photos only. It calls `image.remove(position)`, then, because the size is at most 3, it reads `image.get(image.size() - 1)` to decide whether to put the placeholder back. For a video list `[v]` the removal leaves an empty list, and `get(-1)` throws. The listener also never touches `isviedo`. Even with the placeholder restored, the screen would still treat its entries as video: the next tiles would take the video branch, and the submit handler would build `filevideo` from "1".

For that reason I give the video its own path in and out instead of stretching the photo logic. One helper attaches a video: it sets "1", clears the list, adds the path, notifies the adapter and sets the adapter again, exactly as both result branches do today. A second helper detaches it: it sets "0", clears the list, adds "1", and refreshes the grid the same way. The delete listener checks `isviedo` first. In video mode it asks for confirmation and returns early. In photo mode it keeps the existing placeholder rules unchanged, and those rules work there because the placeholder tile has no delete icon, so removing a photo always leaves at least one entry.

The confirmation is a plain `AlertDialog.Builder`, which is already imported and in use for the picker sheet. Cancelling leaves the list and the mode untouched. I add a confirmation for the video but not for photos because a lost recording cannot be taken back, while a photo costs one tap to add again. The video tile itself also becomes tappable. Tapping it offers to replace the video: after confirmation it detaches the video and then calls `showShareDialog` directly. That dialog hides the video options only when `image.size() > 1`. After a detach the list is `["1"]`, so all four options are offered again, and the user can pick photos or another video.

I considered making a tap on the video tile play the video, as a tap on a photo opens the photo viewer. Handing a plain file path to an outside player is exactly what `getVideoIntent` already works around on Android 7.0 and newer. This screen has no safe way to share an arbitrary picked file, so replacing the video is the action that fits the tile. I also considered letting photos and a video coexist. The upload call takes either the photo files or `filevideo`, and the dialog deliberately hides the video options once photos exist, so keeping the two modes exclusive matches the rest of the screen.

The Matisse branch needs the same care. Today it calls `image.addAll(selectedPaths)` after clearing. If the selection ever comes back empty, the list stays empty, the grid shows no tiles at all, and `isviedo` is "1". Submitting would then call `image.get(0)` on an empty list. The branch now checks that the selection has a first path and that the file exists. If not, it shows a short toast and keeps whatever was attached before. Otherwise it attaches through the shared helper. Since `maxSelectable` is 1, taking the first path is the same as taking all of them.

The thumbnail code in the video branch creates a `MediaMetadataRetriever` on every bind and never releases it. Once deleting and replacing re-render the grid more often, that adds up. `setDataSource` also throws on a path it cannot read, which currently takes down `getView` and the whole screen. I move the frame loading into a helper. It catches the runtime failure and logs it under the tag the file already uses. It releases the retriever in a finally block, wrapping `release` in its own catch because newer platform levels declare a checked exception on it. It sets the bitmap only when one comes back, so a failed frame leaves the tile on its layout default.

In the submit handler, video mode still builds `filevideo` from the first entry. I add a check that the file exists before the spinner is shown. A picked or recorded file can be deleted by another app while the report is being written. Uploading a missing file would probably end in failure message 101 after a round trip, with the video still stuck in the grid. Now the user sees a toast, the screen detaches the video, and the handler returns before `progressBar` becomes visible, so no spinner is left hanging.

The recording branch keeps its toast and simply calls the attach helper, so its behaviour is unchanged. Its comment now says the add tile stays hidden until the video is removed. The `isviedo` field comment and the adapter's class comment are updated to describe the new two-way switch and the delete icon on video tiles. The adapter still compares `isviedo == "0"`. The flag only ever holds one of the two interned literals, so that comparison keeps working, and I leave it alone.

As an example, take a report with a recorded video, so `image` is `[/cache/123.mp4]` and `isviedo` is "1". Today the grid shows one thumbnail with no icon, tapping it does nothing, and the user cannot choose photos. After the change the thumbnail carries the delete icon. Tapping the icon and confirming turns the list into `["1"]` with `isviedo` "0", the grid shows the single add tile, and tapping that tile opens a dialog with photo and video options. Tapping the thumbnail and confirming gives the same list, and the dialog opens immediately.

A second example is a Matisse result with RESULT_OK and an empty path list while the grid holds `["1"]`. Today the list becomes `[]` and the mode becomes video: no tile is left to tap, and the next submit fails with an index error. After the change, the toast appears, the list stays `["1"]` and the mode stays "0".

Callers only start this screen with a plain intent and no extras, so nothing they pass or receive changes. The upload arguments are identical whenever a valid photo list or existing video is submitted. The request codes, result extras and event messages stay as they are.

Tests on a device should pin down several things. Deleting a video with confirmation yields `["1"]` and photo mode, and cancelling keeps the video. Tapping the video tile and confirming opens the picker with both video options visible. An empty or missing Matisse selection leaves the previous list untouched. Submitting a video whose file has been deleted shows the toast, never shows the progress bar, and returns the grid to a single add tile. A video path the retriever cannot read still renders a tile instead of crashing the grid.

@@ -137,7 +137,7 @@
     private UserInfoEntity userInfoEntity;
     /**
      * "0" means the list holds photos and "1" means it holds one video; it switches to "1" on
-     * either video result and is never set back to "0" here.
+     * either video result and back to "0" when the attached video is removed from the grid.
      */
     private String isviedo = "0";
     /**
@@ -293,8 +293,14 @@
                                         }
                                     } else {
                                         // In video mode the list holds exactly one path, so the
-                                        // first entry is the video.
+                                        // first entry is the video. If that file has gone, the
+                                        // grid returns to photo mode and nothing is uploaded.
                                         filevideo = new File(image.get(0));
+                                        if (!filevideo.exists()) {
+                                            ToastUtils.showShort("视频文件不存在，请重新选择");
+                                            detachVideo();
+                                            return;
+                                        }
                                     }
 
                                     // The spinner stays visible until handleMessage receives 100
@@ -601,12 +607,8 @@
             File file = new File(fileName);
             if (file.exists()) {
                 // A recorded video replaces every photo and the placeholder, leaving a one-entry
-                // list, so the grid shows no add tile afterwards.
-                isviedo = "1";
-                image.clear();
-                image.add(fileName);
-                imageAdapter.notifyChanged();
-                gr_image.setAdapter(imageAdapter);
+                // list, so the grid shows no add tile until the video is removed again.
+                attachVideo(fileName);
                 Toast.makeText(this, "拍视频", Toast.LENGTH_SHORT).show();
             }
 
@@ -667,20 +669,22 @@
 
         } else if (resultCode == RESULT_OK && requestCode == 4) {
             // Matisse returns at most one path here because maxSelectable is 1; it replaces the
-            // list and switches to video mode.
+            // list and switches to video mode. An empty result or a path that no longer exists
+            // keeps the current attachments, so the grid never ends up without any tile.
             List<String> selectedPaths = Matisse.obtainPathResult(data);
-            isviedo = "1";
-            image.clear();
-            image.addAll(selectedPaths);
-            imageAdapter.notifyChanged();
-            gr_image.setAdapter(imageAdapter);
+            if (selectedPaths == null || selectedPaths.isEmpty()
+                    || !new File(selectedPaths.get(0)).exists()) {
+                ToastUtils.showShort("视频选择失败");
+                return;
+            }
+            attachVideo(selectedPaths.get(0));
         }
     }
 
 
     /**
      * Renders each entry of the outer image list as a tile: the add button for the placeholder, a
-     * thumbnail with a delete icon for a photo, or a frame preview for a video.
+     * thumbnail with a delete icon for a photo, or a frame preview with a delete icon for a video.
      */
     class ImageAdapter extends BaseAdapter {
 
@@ -717,6 +721,13 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A video is never mixed with photos, so removing it asks first and then
+                    // returns the grid to photo mode with a single add tile instead of running
+                    // the placeholder rules below.
+                    if ("1".equals(isviedo)) {
+                        confirmVideoRemoval(false);
+                        return;
+                    }
                     // Deleting removes the tapped entry and puts the placeholder back if it is
                     // missing. From [a, b, c], deleting b gives [a, c], which is not ending in
                     // "1", so it becomes [a, c, "1"].
@@ -769,14 +780,11 @@
                 }
 
             } else {//视频
-                // Video tiles hide the delete icon, so the video cannot be removed from this grid.
-                iv_delete.setVisibility(View.GONE);
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                media.setDataSource(image.get(position));
-                // getFrameAtTime with no argument returns a representative frame, used here as the
-                // preview thumbnail.
-                Bitmap bitmap = media.getFrameAtTime();
-                roundCornerImage10View.setImageBitmap(bitmap);
+                // Video tiles show the delete icon too. Deleting asks first and then returns to
+                // photo mode; tapping the tile offers to replace the video through the picker.
+                iv_delete.setVisibility(View.VISIBLE);
+                roundCornerImage10View.setOnClickListener(v -> confirmVideoRemoval(true));
+                loadVideoFrame(image.get(position), roundCornerImage10View);
             }
 
             return view1;
@@ -846,6 +854,76 @@
         x.image().bind(imageView, imageUrl, avatarImageOptions);
     }
 
+    /**
+     * Puts a single video into the grid, replacing every photo and the placeholder, and switches
+     * the screen to video mode.
+     */
+    private void attachVideo(String videoPath) {
+        isviedo = "1";
+        image.clear();
+        image.add(videoPath);
+        imageAdapter.notifyChanged();
+        gr_image.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Drops the attached video and returns to photo mode with only the placeholder, so the grid
+     * shows a single add tile and the picker dialog offers the video options again.
+     */
+    private void detachVideo() {
+        isviedo = "0";
+        image.clear();
+        image.add("1");
+        imageAdapter.notifyChanged();
+        gr_image.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Asks before dropping the attached video. The delete icon only removes it; tapping the video
+     * tile removes it and opens the picker dialog again so another attachment can be chosen at
+     * once. Cancelling keeps the video and video mode unchanged.
+     */
+    private void confirmVideoRemoval(final boolean reopenPicker) {
+        new AlertDialog.Builder(this)
+                .setTitle(reopenPicker ? "重新选择" : "删除视频")
+                .setMessage(reopenPicker ? "重新选择将移除当前视频，是否继续？" : "确定删除已选择的视频吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    detachVideo();
+                    if (reopenPicker) {
+                        showShareDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a frame of the video as its tile preview. A path the retriever cannot read leaves the
+     * tile on its layout default instead of failing the whole grid, and the retriever is always
+     * released afterwards because the tile is rebound on every grid refresh.
+     */
+    private void loadVideoFrame(String videoPath, ImageView imageView) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(videoPath);
+            // getFrameAtTime with no argument returns a representative frame, used here as the
+            // preview thumbnail.
+            Bitmap bitmap = media.getFrameAtTime();
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        } catch (RuntimeException e) {
+            Log.i("zhh", "video frame failed==" + videoPath);
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                Log.i("zhh", "video retriever release failed==" + videoPath);
+            }
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
